The video list crashes the app when a video comes back incomplete. Building a row assumes every video has a snippet with a title, content details with a parseable duration, and statistics. Partial responses are common, and a single missing part throws on the UI thread. Starting the task without ever supplying a list fails on the worker thread instead. Rows should degrade gracefully: a missing title, duration or statistics should show a sensible placeholder, be logged with the video's id, and leave the other rows and the app intact. A task with no list should log and stop quietly.

Today every row is built inside a Runnable posted to the container. That Runnable reads straight through the video's model objects. The title comes from video.getSnippet().getTitle(), the duration from video.getContentDetails().getDuration(), and the three counters from video.getStatistics() followed by getViewCount, getLikeCount and getDislikeCount. None of the intermediate objects is checked. The counters already have a partial rule: a null count shows "0". But that rule only applies once getStatistics() has returned something. If the statistics object is absent, the call to getViewCount throws a NullPointerException before the existing null check is reached.

That exception happens on the UI thread, inside a Runnable run by the main looper, so nothing catches it and the whole process goes down. One malformed video among twenty therefore takes the app down rather than costing one row. The YouTube data model returns these parts only when they were requested and are available. A video that is private, still processing, or fetched with a narrower part list can plausibly arrive without statistics or content details. So this is a real gap in the row building itself, not a hypothetical one.

The worker side has a smaller hole. doInBackground walks mListVideos with a for-each. If execute runs on a plain ListVideoCreator that never had setListVideosToShow called, the loop dereferences null and AsyncTask rethrows the failure. The subclass that searches overrides doInBackground and fills rows its own way, so this only concerns the base class path. The caller that builds the topic list does call the setter before executing, but nothing in the class enforces it.

I want each missing piece to degrade on its own and to leave a log line that names the video, using video.getId(), so a broken entry can be traced. For the title, the fallback is the video's id. It is the only other identifying string the model reliably carries, and it is better than the layout's placeholder text. If the id is null too, setText receives null and the TextView shows empty text, which is still harmless. For the duration, a missing content details object or a missing duration string yields "--:--". A duration that VideoUtil.parseDuration cannot handle does the same. I have not checked how that utility treats odd input, so I catch RuntimeException around the call rather than assume it copes. For statistics, I keep the existing "0" rule and widen it: when the statistics object itself is missing, each count is treated as null, so the existing if/else blocks show "0" for all three, and one log line records the absence.

I considered wrapping the whole Runnable body in a try/catch and skipping a row that fails. That is less code, but it throws away a row that is mostly fine just because one counter is missing. It also hides bugs in this class behind a generic catch. Field-level fallbacks keep the row tappable and visible, and they match the rule the comment already states for counts. The title and duration logic moves into two small private helpers next to the Runnable so the row building stays readable. The statistics change stays inline, because it only needs one local and three ternaries feeding the existing branches. That local needs the VideoStatistics model type, so the import grows by one line from the same package that already supplies Video.

For the missing list, doInBackground logs and returns null before it touches the spinner. Returning early means onPostExecute still runs and marks the task cancelled, as it does today after a normal run. I place the check ahead of the setVisibility call so the method exits before changing any view.

Two examples. First, a video with snippet title "Intro" and duration "PT4M13S" but no statistics object. Today the row gets as far as videoReview and throws on getStatistics().getViewCount(), and the app crashes. Afterwards the row shows "Intro", whatever parseDuration made of "PT4M13S" as before, and "0", "0", "0" for views, likes and dislikes, with one log line naming the id. Second, a video with statistics but no contentDetails. Today it throws at the duration line. Afterwards the time field reads "--:--" and the rest of the row is unchanged. A fully populated video takes exactly the same path it takes now, because every helper returns the same value the old inline expression produced.

Some edge cases remain outside this change. The thumbnail handler receives the whole video and probably reads thumbnails from the snippet. A null snippet may still trip it, and that still has to be checked inside the handler rather than guarded here blind. The click listener is left alone, since it belongs to a different concern. The cancellation comment on doInBackground stays accurate, because the loop and its isCancelled check are untouched.

A test should run the posted Runnable with videos that lack statistics, content details, or a snippet, one at a time. It should assert that no exception escapes, that the counters read "0", that the time reads "--:--", and that the title falls back to the id. Another test should execute a creator without ever setting a list and confirm that doInBackground returns null without throwing. A fully populated video should produce the same texts as before, which pins down that the happy path is unchanged.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.api.services.youtube.model.Video;
+import com.google.api.services.youtube.model.VideoStatistics;
 import com.evlenix.videoplayer.R;
 import com.evlenix.videoplayer.app.VideoApplication;
 import com.evlenix.videoplayer.component.VideoLoadImageHandler;
@@ -90,6 +91,10 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		Log.e(TOPIC_LIST_VIDEO_CREATOR, TOPIC_LIST_VIDEO_CREATOR + " do in background");
+		if (mListVideos == null) {
+			Log.e(TOPIC_LIST_VIDEO_CREATOR, "No videos to show: setListVideosToShow was not called with a list");
+			return null;
+		}
 		mLoadingView.setVisibility(View.VISIBLE);
 		
 		for (Video v : mListVideos) {
@@ -131,7 +136,7 @@
 				ViewGroup layoutListVideoItem = (ViewGroup) LayoutInflater.from(mApplication).inflate(R.layout.list_video_item, mParentView, false);
 				ImageView imageView = (ImageView) layoutListVideoItem.findViewById(R.id.listItemVideoThumnail);
 				TextView videoName = (TextView) layoutListVideoItem.findViewById(R.id.listItemVideoName);
-				videoName.setText(video.getSnippet().getTitle());
+				videoName.setText(getTitleOf(video));
 				videoName.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -141,14 +146,19 @@
 					}
 				});
 				TextView videoTime = (TextView) layoutListVideoItem.findViewById(R.id.listItemVideoTime);
-				String parsedDuration = VideoUtil.parseDuration(video.getContentDetails().getDuration());
+				String parsedDuration = getDurationOf(video);
 				videoTime.setText(parsedDuration);
 
 				TextView videoReview = (TextView) layoutListVideoItem.findViewById(R.id.listItemVideoReview);
-				// A missing count shows "0" instead of the layout's default text. For example, a
-				// video whose statistics carry no like count shows 0 likes, and the same rule
-				// applies to views and dislikes.
-				BigInteger videoReviewCount = video.getStatistics().getViewCount();
+				// A missing count shows "0" instead of the layout's default text, and so does every
+				// count of a video that carries no statistics at all. For example, a video whose
+				// statistics carry no like count shows 0 likes, and the same rule applies to views
+				// and dislikes.
+				VideoStatistics statistics = video.getStatistics();
+				if (statistics == null) {
+					Log.e(TOPIC_LIST_VIDEO_CREATOR, "Video " + video.getId() + " has no statistics");
+				}
+				BigInteger videoReviewCount = statistics == null ? null : statistics.getViewCount();
 				if (videoReviewCount == null) {
 					videoReview.setText("0");
 				} else {
@@ -156,7 +166,7 @@
 				}
 
 				TextView videoLike = (TextView) layoutListVideoItem.findViewById(R.id.listItemVideoLike);
-				BigInteger videoLikeCount = video.getStatistics().getLikeCount();
+				BigInteger videoLikeCount = statistics == null ? null : statistics.getLikeCount();
 				if (videoLikeCount == null) {
 					videoLike.setText("0");
 				} else {
@@ -164,7 +174,7 @@
 				}
 
 				TextView videoDisLike = (TextView) layoutListVideoItem.findViewById(R.id.listItemVideoDislike);
-				BigInteger videoDisLikeCount = video.getStatistics().getDislikeCount();
+				BigInteger videoDisLikeCount = statistics == null ? null : statistics.getDislikeCount();
 				if (videoDisLikeCount == null) {
 					videoDisLike.setText("0");
 				} else {
@@ -189,4 +199,32 @@
 			}
 		});
 	}
+
+	private static final String UNKNOWN_DURATION = "--:--";
+
+	/** Returns the video's title, or its id when the snippet or the title is missing. */
+	private static String getTitleOf(Video video) {
+		if (video.getSnippet() == null || video.getSnippet().getTitle() == null) {
+			Log.e(TOPIC_LIST_VIDEO_CREATOR, "Video " + video.getId() + " has no title");
+			return video.getId();
+		}
+		return video.getSnippet().getTitle();
+	}
+
+	/**
+	 * Returns the parsed duration, or "--:--" when the content details or the duration are missing
+	 * or the duration cannot be parsed.
+	 */
+	private static String getDurationOf(Video video) {
+		if (video.getContentDetails() == null || video.getContentDetails().getDuration() == null) {
+			Log.e(TOPIC_LIST_VIDEO_CREATOR, "Video " + video.getId() + " has no duration");
+			return UNKNOWN_DURATION;
+		}
+		try {
+			return VideoUtil.parseDuration(video.getContentDetails().getDuration());
+		} catch (RuntimeException e) {
+			Log.e(TOPIC_LIST_VIDEO_CREATOR, "Cannot parse duration of video " + video.getId(), e);
+			return UNKNOWN_DURATION;
+		}
+	}
 }
